Rewrite how the rewarded-video recorder fills in the substitution values for an ad unit. Today nearly every playback event repeats the same fetch, type check and cast before each write, with the key spelled out by hand and one local variable shared between switch cases. The four playback milestones are near copies of each other. A mistyped key or a missed check would go unnoticed. We want each rule stated once, so that a case shows only what it records. Reports, keys, values, their order and the dispatched events must all stay exactly as they are.

The macro writes in this class all have the same shape. A case fetches the holder with adUnit.getMacroCommon(), asks whether it is an instance of RewardVideoMacroCommon, then casts it to RewardVideoMacroCommon and calls addMarcoKey with a literal key. setVideoTime does it, and so do the start, skip, show, show-skip, complete and finish cases, and so do the four playback milestones. What differs between them is a key and a value, and those are the hardest parts to spot.

The check and the cast say less than they seem to. The local variable is already declared as RewardVideoMacroCommon, so the instanceof test can only fail when the reference is null, and the cast converts a type to itself. A reader has to work that out each time, or wonder whether some other holder type is expected. A plain null check expresses the same condition honestly.

There is also a structural trap. The variable macroCommon is declared inside the AD_START case and then assigned, without a declaration, by the cases after it. That is legal because a switch body is one scope, but it means that moving or deleting the start case breaks the compilation of unrelated ones. I want no case to depend on another in that way.

The keys are the other risk. "_PROGRESS_" and "_ENDTIME_" are written out by hand in case after case. If one of them is misspelled, the compiler accepts it, the holder receives a key that probably nobody looks up, and the real key keeps whatever it had before. Nothing throws, so the catch block has nothing to log. Naming each key once turns that mistake into a compile error.

My plan is a small set of private methods. addMacro fetches the holder, checks it for null and writes one pair. addTimeMacro sits on top of it and turns milliseconds into whole truncated seconds, which is the conversion that each time macro performs inline today. With these two, the start case becomes three statements that read as what they are: the video length, the completed flag at "0" and the first-frame flag at "0".

Skip and show share one further rule. Both write the end time from the playback position, and both write the progress as a whole percentage when the video length is known. I put that into addStopMacros, together with the videoTime > 0 guard, so the division is protected in a single spot. Take a length of 15000 and a skip at 7500. The present lines write "7" for the end time and 7500 * 100 / 15000, which is "50", for progress. The new method evaluates the same expressions and writes the same two strings. With a length of 0, both write the end time and leave progress alone.

The milestones deserve a method of their own because the repetition goes beyond the macro. Each one sends a PLAY report with a fraction, sets the progress percentage and dispatches its own event, in that order. recordPlayMilestone takes the event type, the position, the fraction and the percentage. Inside a case the switch value equals the constant named by the label, so passing eventType on dispatches exactly the event that is spelled out now.

I considered deriving the fraction from the percentage so that each milestone passes only one number. It would save an argument, but the report text is "0.50", with its trailing zero, next to "0.25", "0.75" and "0.85", and producing it would mean formatting a number again. Passing the text literally keeps the report exact and leaves no room for a formatting surprise. The last milestone also stays at 85 and not 100, surprising as that looks next to its event name, and its comment remains to say so.

I do not fold the complete and finish cases together, tempting as it is. Complete takes its end time from videoTime, while finish takes it from playTime. With a length of 15000 and a final position of 14980, complete writes "15" and finish writes "14", both now and afterwards. Finish also sets the completed and last-frame flags, which complete leaves alone. A shared method would need switches for these differences and would hide them, so each case keeps its own short list of writes.

The show-skip case has its own rule as well. It writes the show-skip time, a progress of "100" and the end time, and it refreshes the video length only when videoTime is above 0. That guard has a purpose: with an unknown length, an earlier value survives and is not replaced with "0". The start case and setVideoTime write the length without such a guard. I keep both behaviours, so the condition stays visible in the show-skip case and does not move into addTimeMacro.

One detail does change underneath. A case that writes several keys now asks the ad unit for its holder once per key, where it used to ask once per event. getMacroCommon is probably a plain getter, in which case this makes no difference, but that still has to be checked. An alternative is to fetch the holder in each case and pass it to the helpers, but that brings back the variable and the repeated line I want to remove. The other way out, collecting the pairs in a map first, adds an object and loses the simple top-to-bottom reading.

Failure behaviour needs a look too. If no ad unit is bound, setVideoTime fails today when it dereferences adUnit, after it has stored the length. addMacro dereferences the same field, so it fails at the same point, and I add no new guard for it. When the unit has no holder, the write is silently skipped, as it is now. The only extra work in that situation is computing a string that goes nowhere, and the percentage calculation remains behind its guard.

I also leave the arithmetic alone. playTime * 100 is an int multiplication and would overflow for positions of roughly six hours, which is far outside the length of a rewarded video. Widening it would be harmless, but this work is meant to keep every value as it is, and mixing in a numeric change would make that harder to verify. With the expression in a single method, anyone who wants to revisit it later has one line to look at.

A test should use a bound unit with a recording holder and pin the ordered key and value pairs for each event. The telling cases are a skip at 7500 of 15000, a skip before any length is set, a show-skip with length 0 after an earlier value, and complete against finish at 14980 of 15000. For the milestones it should pin the fraction, the percentage and the dispatched event of all four, since a swapped argument there is the likeliest slip. A unit whose holder is null should still get its reports and dispatches with no macro written.

@@ -26,6 +26,15 @@
 
 class RewardVideoEventRecorder implements DisplayEventListener {
 
+    // Substitution keys written into the ad unit's macro holder.
+    private static final String MACRO_VIDEO_TIME = "_VIDEOTIME_";
+    private static final String MACRO_END_TIME = "_ENDTIME_";
+    private static final String MACRO_PROGRESS = "_PROGRESS_";
+    private static final String MACRO_COMPLETED = "_COMPLETED_";
+    private static final String MACRO_PLAY_FIRST_FRAME = "_PLAYFIRSTFRAME_";
+    private static final String MACRO_PLAY_LAST_FRAME = "_PLAYLASTFRAME_";
+    private static final String MACRO_SHOW_SKIP_TIME = "_SHOWSKIPTIME_";
+
     /**
      * Total video length in milliseconds, set by setVideoTime; it stays zero until then, which is
      * why the progress calculations check videoTime > 0 before dividing.
@@ -71,6 +80,45 @@
         eventManager.trackEvent(adUnit, "5", adUnit.getAd_type(), adUnit.getAdslot_id(), eventName, map);
     }
 
+    /**
+     * Writes one substitution key, or does nothing when the ad unit has no macro holder.
+     */
+    private void addMacro(String key, String value) {
+        RewardVideoMacroCommon macroCommon = adUnit.getMacroCommon();
+        if (macroCommon != null) {
+            macroCommon.addMarcoKey(key, value);
+        }
+    }
+
+    /**
+     * Writes a time given in milliseconds as whole truncated seconds.
+     */
+    private void addTimeMacro(String key, int millis) {
+        addMacro(key, String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Writes the end time and progress for playback that stopped at playTime. Progress is a whole
+     * percentage: playTime 7500 with videoTime 15000 gives 7500*100/15000 = 50. It is left alone
+     * before setVideoTime, which also avoids division by zero.
+     */
+    private void addStopMacros(int playTime) {
+        addTimeMacro(MACRO_END_TIME, playTime);
+        if (videoTime > 0) {
+            addMacro(MACRO_PROGRESS, String.valueOf(playTime * 100 / videoTime));
+        }
+    }
+
+    /**
+     * Sends the PLAY report with its fraction as sub-category, sets the progress macro to percent
+     * and then dispatches the event.
+     */
+    private void recordPlayMilestone(AdEventType eventType, int playTime, String fraction, int percent) {
+        reportEvent(EventType.PLAY.getValue(), playTime, fraction);
+        addMacro(MACRO_PROGRESS, String.valueOf(percent));
+        AdEventDispatcher.dispatch(adUnit, eventType);
+    }
+
     @Nullable
     @Override
     public Boolean onClose() {
@@ -90,12 +138,7 @@
 
         // Kept in milliseconds; the macro gets whole seconds, so 15300 becomes "15".
         this.videoTime = time;
-        RewardVideoMacroCommon macroCommon = adUnit.getMacroCommon();
-        // instanceof is also false for a null macro holder, so this skips the write when the unit
-        // has none.
-        if (macroCommon instanceof RewardVideoMacroCommon) {
-            ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_VIDEOTIME_", String.valueOf(videoTime / 1000));
-        }
+        addTimeMacro(MACRO_VIDEO_TIME, videoTime);
         return true;
     }
 
@@ -120,28 +163,16 @@
                 case AD_START:
                     reportEvent(EventType.START.getValue(), playTime, null);
 
-                    RewardVideoMacroCommon macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_VIDEOTIME_", String.valueOf(videoTime / 1000));
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_COMPLETED_", "0");
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PLAYFIRSTFRAME_", "0");
-                    }
+                    addTimeMacro(MACRO_VIDEO_TIME, videoTime);
+                    addMacro(MACRO_COMPLETED, "0");
+                    addMacro(MACRO_PLAY_FIRST_FRAME, "0");
 
                     AdEventDispatcher.dispatch(adUnit, AdEventType.AD_START);
                     break;
                 case AD_SKIP:
                     reportEvent(EventType.SKIP.getValue(), playTime);
 
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_ENDTIME_", String.valueOf(playTime / 1000));
-                        // Avoids division by zero before setVideoTime. Progress is a whole
-                        // percentage: playTime 7500 with videoTime 15000 gives 7500*100/15000 =
-                        // 50.
-                        if (videoTime > 0) {
-                            ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", String.valueOf(playTime * 100 / videoTime));
-                        }
-                    }
+                    addStopMacros(playTime);
 
                     AdEventDispatcher.dispatch(adUnit, AdEventType.AD_SKIP);
                     break;
@@ -150,13 +181,7 @@
                 case AD_SHOW:
                     reportEvent(EventType.ENDCARD.getValue(), playTime, AdEventType.AD_SHOW.getEventName());
 
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_ENDTIME_", String.valueOf(playTime / 1000));
-                        if (videoTime > 0) {
-                            ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", String.valueOf(playTime * 100 / videoTime));
-                        }
-                    }
+                    addStopMacros(playTime);
 
                     AdEventDispatcher.dispatch(adUnit, AdEventType.AD_SHOW);
                     break;
@@ -170,16 +195,13 @@
                 // Sends no report. It sets progress to 100 and the end time to the current
                 // position, whatever that position is.
                 case AD_SHOW_SKIP:
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_SHOWSKIPTIME_", String.valueOf(playTime / 1000));
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "100");
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_ENDTIME_", String.valueOf(playTime / 1000));
-                        // The video-time macro is rewritten only when a length is known, so an
-                        // earlier value stays if videoTime is 0.
-                        if (videoTime > 0) {
-                            ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_VIDEOTIME_", String.valueOf(videoTime / 1000));
-                        }
+                    addTimeMacro(MACRO_SHOW_SKIP_TIME, playTime);
+                    addMacro(MACRO_PROGRESS, "100");
+                    addTimeMacro(MACRO_END_TIME, playTime);
+                    // The video-time macro is rewritten only when a length is known, so an
+                    // earlier value stays if videoTime is 0.
+                    if (videoTime > 0) {
+                        addTimeMacro(MACRO_VIDEO_TIME, videoTime);
                     }
 
                     AdEventDispatcher.dispatch(adUnit, AdEventType.AD_SHOW_SKIP);
@@ -188,11 +210,8 @@
                 // length rather than playTime.
                 case AD_COMPLETE:
                     reportEvent(EventType.COMPLETE.getValue(), playTime);
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_ENDTIME_", String.valueOf(videoTime / 1000));
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "100");
-                    }
+                    addTimeMacro(MACRO_END_TIME, videoTime);
+                    addMacro(MACRO_PROGRESS, "100");
 
                     AdEventDispatcher.dispatch(adUnit, AdEventType.AD_COMPLETE);
                     break;
@@ -201,13 +220,10 @@
                 case AD_REWARD:
                 case AD_FINISH:
                     reportEvent(EventType.FINISH.getValue(), playTime);
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "100");
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_COMPLETED_", "1");
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PLAYLASTFRAME_", "1");
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_ENDTIME_", String.valueOf(playTime / 1000));
-                    }
+                    addMacro(MACRO_PROGRESS, "100");
+                    addMacro(MACRO_COMPLETED, "1");
+                    addMacro(MACRO_PLAY_LAST_FRAME, "1");
+                    addTimeMacro(MACRO_END_TIME, playTime);
                     AdEventDispatcher.dispatch(adUnit, AdEventType.AD_FINISH);
                     break;
                 // Video close, mute, unmute, rotation and video start are reported but not
@@ -236,40 +252,17 @@
                 // Each quartile report carries its fraction as sub-category, and the macro carries
                 // the matching percentage.
                 case AD_PLAY_QUARTER:
-                    reportEvent(EventType.PLAY.getValue(), playTime, "0.25");
-
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "25");
-                    }
-                    AdEventDispatcher.dispatch(adUnit, AdEventType.AD_PLAY_QUARTER);
+                    recordPlayMilestone(eventType, playTime, "0.25", 25);
                     break;
                 case AD_PLAY_TWO_QUARTERS:
-                    reportEvent(EventType.PLAY.getValue(), playTime, "0.50");
-
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "50");
-                    }
-                    AdEventDispatcher.dispatch(adUnit, AdEventType.AD_PLAY_TWO_QUARTERS);
+                    recordPlayMilestone(eventType, playTime, "0.50", 50);
                     break;
                 case AD_PLAY_THREE_QUARTERS:
-                    reportEvent(EventType.PLAY.getValue(), playTime, "0.75");
-
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "75");
-                    }
-                    AdEventDispatcher.dispatch(adUnit, AdEventType.AD_PLAY_THREE_QUARTERS);
+                    recordPlayMilestone(eventType, playTime, "0.75", 75);
                     break;
                 case AD_PLAY_COMPLETE:
                     // This milestone reports "0.85" and sets progress to 85, not 100.
-                    reportEvent(EventType.PLAY.getValue(), playTime, "0.85");
-                    macroCommon = adUnit.getMacroCommon();
-                    if (macroCommon instanceof RewardVideoMacroCommon) {
-                        ((RewardVideoMacroCommon) macroCommon).addMarcoKey("_PROGRESS_", "85");
-                    }
-                    AdEventDispatcher.dispatch(adUnit, AdEventType.AD_PLAY_COMPLETE);
+                    recordPlayMilestone(eventType, playTime, "0.85", 85);
                     break;
                 case AD_CLICK_SKIP:
                     // Reported under its own event name but, unlike the default case, not
